A line item's diagonal is worked out separately for painting and for each of the three ways it is written as XML, and the copies disagree. If direction is anything other than 1 or 2, nothing is drawn and the public endpoint fields keep their old values, yet the same item is saved as a bottom-left to top-right line. The user gets a line in the saved XML that was never on screen. Painting should follow the rule the XML already uses, endpoint fields included, and that rule should live in one place. Output for directions 1 and 2 must not change.

A line item stores no endpoints of its own in any lasting sense. It has a bounding rectangle and a direction, and the endpoints x1, y1, x2 and y2 are derived from those two whenever the item is painted or written out. The derivation is simple: direction 1 joins the top-left corner to the bottom-right, and the other diagonal joins the bottom-left to the top-right. The trouble is that it is spelled out four times, once in paintItemImpl and once in each XML method.

The four copies are not equivalent. The painter tests direction == 1 and then else if direction == 2, so any other value falls through both branches. The XML methods test direction==1 and use a plain else, so every other value is treated as the rising diagonal. The existing comment on the field even records this split as a fact of life, which tells me it is known but not that anyone wants it.

Take an item whose device rectangle at paint time is x=10, y=20, w=50, h=30, with direction set to 0. Under the present painter no drawLine call happens, and x1, y1, x2 and y2 keep whatever an earlier call left in them. If getXML_notLaidOut then runs on an item whose layout location is (10,20) and whose size is 50 by 30, it takes the else branch and writes the line from (10,50) to (60,20). The saved document contains a line the user has never seen.

With one shared rule, the same paint call stores x1=10, y1=50, x2=60, y2=20 and draws from (10,50) to (60,20). That is the diagonal the XML describes, so screen and document agree. For direction 1 the same rectangle gives (10,20) to (60,50) both before and after, and for direction 2 it gives (10,50) to (60,20) both before and after.

I have to choose which side gives way. Making the XML follow the painter would mean writing no line, or an error, for an odd direction, and that changes saved output and risks dropping an item silently. Making the painter follow the XML leaves the document format alone and only makes visible something that was already being saved. The second is clearly the safer direction, and it also means a wrong value shows up on screen where somebody can notice it.

How likely is an odd value? The loader assigns only 1 or 2 to direction, so a line that comes from a document is fine. But the field is public and a plain int, so nothing stops other code from putting something else there. I don't want to reject or normalise such values, because that would alter a field other classes may read back. Interpreting it consistently is enough.

For the shape of the solution, I want a single private method that takes a left, top, width and height and stores the endpoints according to direction. Left, top, width and height are doubles because the XML methods work in doubles; the painter's ints widen without loss. Point 1 always sits on the left edge and point 2 on the right, which is already how all four copies assign them, so only the two y values depend on the direction.

The painter then draws from the stored endpoints rather than repeating the arithmetic. It has to cast them back to int for drawLine. Those casts are exact, since each value was built from ints a moment earlier, so no rounding creeps in and the pixels for directions 1 and 2 are the same. Drawing from the fields also guarantees that what is drawn and what the fields hold after painting are the same thing. I keep the painter's local x, y, w and h as they are and simply hand them over.

The XML side has a second layer of duplication. getXML and getXML_notLaidOut both carry the full construction of the Line element, down to the Frozen attribute and the nested visual settings, although the real difference between them is the y they start from: one passes the location through the parent's calculateRelativeY, the other deliberately doesn't. Fixing the diagonal in one place while leaving the element text copied around it would only half solve the problem, so each method should pick its corner and leave the rest to one shared writer.

The obvious shortcut is to have the two no-argument methods call getXML with a pair of coordinates, since that variant already accepts a corner. I prefer not to. It is public and can be overridden, so a subclass that replaced it would suddenly influence the other two outputs, and one that called getXML from inside its override would recurse. Probably no such subclass exists, but a private writer removes the question at the cost of a few lines. All three public methods keep their signatures and become thin choices of a corner.

Order of evaluation deserves a look, because calculateRelativeY and the size getters belong to other classes. Today each no-argument method reads the location first, then the size, and only then looks at direction. With the shared writer the location is still read by the caller before the size is read inside, and direction is consulted last. Nothing observable moves there.

The endpoint fields stay public and stay mutable. The loader assigns them directly when it builds a line, and other code may read them after a paint or a save, so turning them into locals or giving them a new meaning is out of scope. They still hold device coordinates after painting and layout coordinates after serializing. The one difference a reader of the fields can see is that painting an item with an unusual direction now refreshes them instead of leaving stale numbers behind.

Several comments have to move with the behaviour. The note on direction describes the very disagreement I am resolving and would become false. The class overview says 2 selects the rising diagonal and that each method recomputes the endpoints on its own, which also needs restating. The remark that the frozen value is written verbatim and that the visual settings form the element body belongs on the shared writer, because that is where it will apply.

Tests should pin the diagonal for directions 1, 2 and one stray value such as 0, checking both the arguments that reach drawLine and the four fields after painting. On the XML side, for a location of (10,20) and a size of 50 by 30, getXML_notLaidOut and getXML called with 10 and 20 should return identical text, and that text should match what is written today for both ordinary directions. getXML without arguments should differ from them only in Y1 and Y2, by whatever offset the parent applies. A last check that a stray direction paints the same diagonal it serializes would cover the actual defect.

@@ -1,10 +1,11 @@
 /*
  * Represents a straight line drawn corner to corner across its item's bounding rectangle, and
  * writes it out as a Line XML element. The direction field chooses the diagonal: 1 runs from
- * top-left to bottom-right, and 2 runs from bottom-left to top-right. paintItemImpl and each
- * getXML variant recompute the endpoint fields x1, y1, x2, y2 from the item's current bounds.
- * After painting, those fields hold device coordinates. After serializing, they hold layout
- * coordinates. The three XML methods differ only in where the top-left corner comes from.
+ * top-left to bottom-right, and any other value, normally 2, runs from bottom-left to top-right.
+ * Painting and serializing both go through setLineEndpoints, which recomputes the endpoint
+ * fields x1, y1, x2, y2 from the item's current bounds. After painting, those fields hold device
+ * coordinates. After serializing, they hold layout coordinates. The three XML methods differ only
+ * in where the top-left corner comes from; buildLineXML writes the element for all of them.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -22,18 +23,19 @@
     extends OcgleDciBaseItem
 {
 	/**
-	 * Endpoint cache that is overwritten on every paint or XML call and is never read as input by
-	 * this class.
+	 * Endpoint cache that is overwritten by setLineEndpoints on every paint or XML call. Values
+	 * assigned from outside are never used as input by this class; only the item's bounds and
+	 * direction count.
 	 */
 	public double x1=0.0;
 	public double x2=0.0;
 	public double y1=0.0;
 	public double y2=0.0;
 	/**
-	 * The painter draws nothing for a value other than 1 or 2, while every getXML variant treats
-	 * any value other than 1 as 2.
-	 */
-	public int direction=1; // direction=1, top left to bottom right; direction=2, bottom left to top right
+	 * Any value other than 1 is treated as 2, on screen and in the XML alike. The value itself is
+	 * never corrected, so other classes read back exactly what was assigned.
+	 */
+	public int direction=1; // direction=1, top left to bottom right; otherwise (normally 2), bottom left to top right
     boolean m_isNew;
     
 	
@@ -83,7 +85,8 @@
 	
 	/**
 	 * The line is drawn on the device rectangle that the transform yields, so the cached endpoints
-	 * are in device pixels.
+	 * are in device pixels. The diagonal is chosen by setLineEndpoints, as it is for the XML, so
+	 * a line that is saved is also a line that is drawn.
 	 */
 	public void paintItemImpl(Graphics g, AffineTransform atrans)
 	{
@@ -108,23 +111,9 @@
 	    		g.setColor(Color.blue);
 	    }
 	    
-	    if (direction == 1)
-	    {
-	    	g.drawLine(x,y,x+w,y+h); 
-	        x1=x;y1=y; // left top
-	    	x2=x+w; 
-	    	y2=y+h; // bottom right
-	    	
-	    }
-	    else if (direction == 2)
-	    {
-	    	
-	    	g.drawLine(x,y+h,w+x,y);
-	        x2=x+w;y2=y;// top  right
-	        x1=x;y1=y+h; // bottom left
-	    	 
-	    	 
-	    }
+	    // The endpoints are built from ints here, so casting them back loses nothing.
+	    setLineEndpoints(x,y,w,h);
+	    g.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
 	    
 	    // Restores the caller's color so that later painting through the same Graphics is
 	    // unaffected.
@@ -136,6 +125,23 @@
 	    return getName();
 	}
 	
+	/**
+	 * Stores the endpoints of the diagonal that direction selects in the given rectangle. No other
+	 * method of this class reads direction or assigns x1, y1, x2 and y2, so the painter and the
+	 * XML cannot pick different diagonals. Point 1 is always on the left edge and point 2 on the
+	 * right edge. For left=10, top=20, width=50 and height=30, direction 1 stores (10,20) and
+	 * (60,50), and any other direction stores (10,50) and (60,20).
+	 */
+	private void setLineEndpoints(double left, double top, double width, double height)
+	{
+	    boolean startsAtTop = (direction == 1);
+
+	    this.x1=left;
+	    this.x2=left+width;
+	    this.y1=startsAtTop ? top : top+height;
+	    this.y2=startsAtTop ? top+height : top;
+	}
+
 	public OcgleDciLine(int mode)
 	{
 	}
@@ -148,40 +154,8 @@
 	    
 		double x = this.getItemLocation().getX();
 		double y = this.ocgleParent.calculateRelativeY(this.getItemLocation().getY());
-		double width = this.getItemSize().getWidth();
-		double height = this.getItemSize().getHeight();
-
-	    if (direction==1)
-	    {
-	        this.x1=x;
-	        this.y1=y;
-	        this.x2=x+width;
-	        this.y2=y+height;
-	    }
-	    else
-	    {
-	        this.x1=x;
-	        this.y1=y+height;
-	        this.x2=x+width;
-	        this.y2=y;
-	        
-	    }
-	    
-	    StringBuffer buf = new StringBuffer();
-	    
-	    buf.append("<").append("Line").append(" ");
-	    buf.append("X1").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(x1)).append("\" ");
-	    buf.append("Y1").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(y1)).append("\" ");
-	    buf.append("X2").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(x2)).append("\" ");
-	    buf.append("Y2").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(y2)).append("\" ");
-	    // frozen is written verbatim, and the visual settings XML is nested as the element's body.
-	    buf.append("Frozen").append("=\"").append(frozen).append("\" "); 
-	    buf.append(">");
-	    // add visual settings
-		buf.append(OcgleDciLoader.getVisualSettingsXML(ocgleVisualSettings));	  
-	    buf.append("</").append("Line").append(">");	
-	
-	    return buf.toString();
+
+		return buildLineXML(x, y);
 	}
 	
 	/**
@@ -193,24 +167,31 @@
 		double x = this.getItemLocation().getX();
 		// should not call ocgleParent.calculateRelativeY
 		double y = this.getItemLocation().getY();
+
+		return buildLineXML(x, y);
+	}
+	
+	
+	/**
+	 * the_x and the_y act as the top-left corner; only the width and height come from the item
+	 * itself.
+	 */
+	public String getXML(double the_x, double the_y)
+	{
+		return buildLineXML(the_x, the_y);
+	}
+
+	/**
+	 * Writes the Line element for the item's size placed at the given top-left corner. It is
+	 * private so that each public variant only chooses the corner and none depends on another.
+	 * frozen is written verbatim, and the visual settings XML is nested as the element's body.
+	 */
+	private String buildLineXML(double x, double y)
+	{
 		double width = this.getItemSize().getWidth();
 		double height = this.getItemSize().getHeight();
 
-	    if (direction==1)
-	    {
-	        this.x1=x;
-	        this.y1=y;
-	        this.x2=x+width;
-	        this.y2=y+height;
-	    }
-	    else
-	    {
-	        this.x1=x;
-	        this.y1=y+height;
-	        this.x2=x+width;
-	        this.y2=y;
-	        
-	    }
+		setLineEndpoints(x, y, width, height);
 	    
 	    StringBuffer buf = new StringBuffer();
 	    
@@ -227,49 +208,5 @@
 	
 	    return buf.toString();
 	}
-	
-	
-	/**
-	 * the_x and the_y act as the top-left corner; only the width and height come from the item
-	 * itself.
-	 */
-	public String getXML(double the_x, double the_y)
-	{
-		double x = the_x;
-		double y = the_y;
-		double width = this.getItemSize().getWidth();
-		double height = this.getItemSize().getHeight();
-
-		if (direction==1)
-	    {
-	        this.x1=x;
-	        this.y1=y;
-	        this.x2=x+width;
-	        this.y2=y+height;
-	    }
-	    else
-	    {
-	        this.x1=x;
-	        this.y1=y+height;
-	        this.x2=x+width;
-	        this.y2=y;
-	        
-	    }
-	    
-	    StringBuffer buf = new StringBuffer();
-	    
-	    buf.append("<").append("Line").append(" ");
-	    buf.append("X1").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(x1)).append("\" ");
-	    buf.append("Y1").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(y1)).append("\" ");
-	    buf.append("X2").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(x2)).append("\" ");
-	    buf.append("Y2").append("=\"").append(OcgleDciApplet.m_ocglePointFormatter.format(y2)).append("\" ");
-	    buf.append("Frozen").append("=\"").append(frozen).append("\" "); 
-	    buf.append(">");
-	    // add visual settings
-		buf.append(OcgleDciLoader.getVisualSettingsXML(ocgleVisualSettings));	  
-	    buf.append("</").append("Line").append(">");	
-	
-	    return buf.toString();
-	}
 
 }
